The solid-colour blend filters can only get their colour once, at construction. Changing the tint while the camera preview is running means building and swapping a whole new filter, and its shader program gets recompiled each time. A wrong-sized colour array is not caught until the filter is drawn. The filter also keeps a live reference to the caller's array, so later changes to that array can leak into rendering unpredictably.

The colour should be changeable at any time, including before initialisation, from either normalised RGBA or a packed ARGB int. Bad input should fail immediately.

Today the base class stores the array passed to its constructor in a final field, `overlay`, by reference. In `onInit` it looks up the "overlay" uniform location and hands that same array to `setFloatVec4`. After that, the filter offers no way to change the colour. All the blend subclasses build on this class: colour burn, darken, hue, luminosity, overlay, soft light, lighten, multiply, normal and colour. A caller who wants a different tint has to construct a new subclass instance, and that compiles a new program.

Holding the caller's array is a second, quieter problem. In GPUImage the vec4 setter probably defers the upload with a runnable that wraps the array it is given. So the value that reaches GL is whatever the array holds when that runnable runs, not what it held when the setter was called. If a caller reuses or edits its array, the filter picks that up without meaning to. Nothing checks the length either. A three-element RGB array is accepted by the constructor and goes wrong only later, probably on the GL thread.

I make the field a private four-element array that belongs to the filter. The constructor copies the caller's values into it through one private helper. The helper throws IllegalArgumentException unless exactly four components arrive, so bad input fails where it is passed in.

A public `setOverlay(float[])` uses the same helper. It then uploads a clone only once the uniform location is known. The location starts at -1 and is filled in by `onInit`. The guard matters because the deferred upload captures the location at call time. Queuing it with the field's default of 0 before init would target the wrong uniform. Colours set before init are simply stored, and `onInit` picks them up. The same holds if the filter is destroyed and initialised again. If a shader never declares "overlay", the lookup returns -1 and the setter only stores. That matches GL ignoring location -1 anyway.

Every upload gets a clone, `overlay.clone()`, so the filter never hands a shared array to a pending runnable. A later change cannot rewrite a frame that is already queued. `getOverlay` also returns a clone, so callers cannot reach into the internal state.

Android code usually carries colours as packed ARGB ints, so I add `setOverlayColor(int)`. It unpacks red, green, blue and alpha into 0..1 and delegates to `setOverlay`. Alpha comes from an unsigned shift so negative ints (any alpha of 0x80 or more, opaque colours included) unpack correctly. For example, 0x80FF0000 gives {1.0, 0.0, 0.0, 128/255 ≈ 0.502}, and 0xFF00FF00 gives {0.0, 1.0, 0.0, 1.0}.

I considered clamping the components to 0..1, but decided against it. Today out-of-range values reach the shader unchanged, and some blend maths might rely on that. Clamping would change results for existing callers. Only the length check is new.

Existing callers keep working. Every subclass still calls the same two-argument constructor, and a correct four-element array renders exactly as before. With {1, 0, 0, 1}, the old and new code both upload that colour at init. With {1, 0, 0}, the old code constructs fine and fails at draw time. The new code throws at construction.

The class comment gains a sentence saying the colour can change while the filter is in use. A test should pin down four things: the ARGB unpacking, including the alpha of a negative int; rejection of arrays of length three and five; that editing the caller's array after construction or after `setOverlay` leaves `getOverlay` unchanged; and that a colour set before init is what `onInit` uploads.

@@ -6,7 +6,8 @@
 
 /**
  * A fragment shader that blends each pixel with one solid colour, the vec4 uniform "overlay"
- * (normalised RGBA).
+ * (normalised RGBA). The colour may be changed at any time, before or after initialisation; a change
+ * made after initialisation takes effect from the next drawn frame.
  */
 public class ShaderFilterBase extends OpenGlFilter {
 
@@ -45,18 +46,54 @@
             "     return vec3(0.0);\n" +
             " }\n";
 
-    private final float[] overlay;
-    private int overlayLocation;
+    private final float[] overlay = new float[4];
+    private int overlayLocation = -1;
 
     public ShaderFilterBase(String fragmentShader, float[] overlay) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
-        this.overlay = overlay;
+        copyOverlay(overlay);
     }
 
     @Override
     protected void onInit() {
         super.onInit();
         overlayLocation = GLES20.glGetUniformLocation(getProgram(), "overlay");
-        setFloatVec4(overlayLocation, overlay);
+        setFloatVec4(overlayLocation, overlay.clone());
+    }
+
+    /**
+     * Replaces the blend colour with four normalised RGBA components. Before initialisation the
+     * colour is only stored; onInit uploads it.
+     */
+    public void setOverlay(float[] overlay) {
+        copyOverlay(overlay);
+        if (overlayLocation != -1) {
+            setFloatVec4(overlayLocation, this.overlay.clone());
+        }
+    }
+
+    /**
+     * Replaces the blend colour with a packed ARGB colour int.
+     */
+    public void setOverlayColor(int argb) {
+        setOverlay(new float[]{
+                ((argb >> 16) & 0xff) / 255f,
+                ((argb >> 8) & 0xff) / 255f,
+                (argb & 0xff) / 255f,
+                (argb >>> 24) / 255f});
+    }
+
+    /**
+     * Returns a copy of the current blend colour as normalised RGBA.
+     */
+    public float[] getOverlay() {
+        return overlay.clone();
+    }
+
+    private void copyOverlay(float[] source) {
+        if (source.length != 4) {
+            throw new IllegalArgumentException("overlay needs 4 RGBA components, got " + source.length);
+        }
+        System.arraycopy(source, 0, overlay, 0, 4);
     }
 }
